The gift voucher list and the missions list can only be delivered to the presenter, and when either request fails the caller is never told. Claiming a voucher and loading active missions already accept a result callback that receives the body as JSON and hears about every failure. Vouchers and missions have no such path, so a caller with no presenter gets nothing, and a caller with one cannot stop waiting after an error. Both lists should optionally accept the same kind of callback. Existing callers must keep working exactly as they do now.

Today fetchGiftVouchers and fetchMissions each take only the request model. On a 2xx response they log the message and, if a presenter has been set, hand the raw Retrofit response to handleGiftVoucherResponse or handleMissionResponse. On a non-2xx response, the voucher call closes the progress dialog, finishes the open vouchers screen and sends a force-logout event. The missions call closes the dialog, runs processLogout and sends an analytics event. On a transport failure both only close the dialog. Nothing outside the presenter learns anything, and a failure reaches nobody who might be waiting for the result.

The other two calls in the class already have a better shape. fetchActiveMissions and claimGiftVoucher take a ResultCallback. For active missions, a non-null callback replaces the presenter and gets the body serialised with Gson. Both report an empty failure message on an error status or a transport failure. Vouchers and missions are the outliers. A screen that wants the voucher list or the missions list as JSON, or that needs to know a load has failed, has no way to ask for it.

I plan to give fetchGiftVouchers and fetchMissions a second form that takes a ResultCallback. The existing one-argument forms stay and simply delegate with a null callback. The presenter impl calls fetchGiftVouchers(requestQuery) and fetchMissions(requestQuery), so those calls must compile and act as before. With a null callback, every new branch falls through to exactly the old code. Changing the existing signatures would break those callers, so adding a form and delegating is the right shape. It also matches the two-argument methods the class already has.

Inside the callback forms I follow the active-missions rule: a callback, when given, takes the place of the presenter on success. I considered calling both. But handleClaimResponse and handleActiveMissionResponse suggest the presenter drives UI for its own requests, and a caller passing a callback wants the result for itself. Also, fetchActiveMissions already sets the precedent that the callback wins. Keeping the same rule means a caller learns one behaviour for the whole client.

One gap in fetchActiveMissions I do not want to copy. A 2xx response with a null body calls neither onSuccess nor onFailure, so the caller waits forever. In the two new paths an empty body reports onFailure with an empty message instead. That is the same message every other failure in this class gives, so callers need no new case. I leave the active-missions path alone, since this task is about vouchers and missions and changing it would alter what its existing callers see.

On a non-2xx status nothing that happens today is removed or reordered. The voucher branch still closes the dialog, finishes and clears the vouchers activity, and sends the force-logout event. Only after that does it call callback.onFailure(""). The missions branch still runs processLogout and sends its "missions" analytics event before notifying the callback. The transport-failure handlers keep stopping the progress dialog and then notify the callback if there is one. The comment in the voucher onFailure says the presenter is not told and only the dialog closes. That becomes incomplete, so I reword it to say a callback, when given, hears about the failure.

Three comments need care. The header describes active missions as the one list that goes to a ResultCallback, so it must now name vouchers and missions too. The setPresenter Javadoc says responses are only delivered to the presenter. That is no longer true once a callback is passed, so I qualify it. The note in the voucher error branch that says no processLogout runs there stays true and stays as it is. The missions error comment also stays accurate.

Two examples. Take a missions request answered with HTTP 200 and a body, called as fetchMissions(request, cb). Today that call does not exist, and the one-argument form sends the response to handleMissionResponse. Under the new lines, cb.onSuccess gets the Gson JSON of the MissionModel and the presenter is not called. Now take a voucher request answered with HTTP 401, called with a callback. Today the screen is finished and the force-logout event is sent, and no caller hears anything. With the new lines the same two things happen, and then cb.onFailure("") is called. Called through the one-argument form, the 401 behaves exactly as today.

The callback parameter is captured by the anonymous Callback classes. It is never reassigned, so it is effectively final, just like the callback in the existing two-argument methods. No new imports are needed: Gson and ResultCallback are already imported and used here.

A test should cover several cases for each of the two lists. A 2xx with a body and a callback calls onSuccess with JSON and never touches the presenter. A 2xx with a null body and a callback calls onFailure(""). A non-2xx still triggers the existing side effects and then onFailure(""). A transport failure calls onFailure(""). The one-argument forms still route a 2xx to the presenter and call no callback.

@@ -2,8 +2,9 @@
  * Sends gift voucher, mission, active mission and scratch-card claim requests through the shared
  * Retrofit service, each enqueued asynchronously with the userId and authToken given at
  * construction. A successful HTTP response goes to the presenter set through setPresenter; for
- * active missions it goes to a ResultCallback as a JSON string when one is passed. If no presenter
- * has been set, successful responses reach only the log. A non-2xx response stops the progress
+ * gift vouchers, missions and active missions it goes instead to a ResultCallback as a JSON string
+ * when one is passed. If neither a callback nor a presenter is given, successful responses reach
+ * only the log. A non-2xx response stops the progress
  * dialog and is handled as a lost session: the voucher list closes its screen and records a
  * force-logout event, and the other three calls run processLogout. Network failures only stop the
  * progress dialog and, where a callback is passed, report failure with an empty message.
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Call this before any fetch, because the responses are only delivered to the presenter stored
-     * here.
+     * Call this before any fetch made without a callback, because such responses are only delivered
+     * to the presenter stored here.
      */
     public void setPresenter(GiftVoucherPresenter presenter, String tag) {
         this.presenter = presenter;
@@ -66,6 +67,14 @@
      * onResponse or onFailure runs on the callback and is not caught here.
      */
     public void fetchGiftVouchers(GiftVoucherReqModel request) {
+        fetchGiftVouchers(request, null);
+    }
+
+    /**
+     * Same as fetchGiftVouchers(request), but when callback is non-null the voucher list is handed
+     * to it as a JSON string instead of to the presenter, and every failure is reported to it.
+     */
+    public void fetchGiftVouchers(GiftVoucherReqModel request, ResultCallback callback) {
         try {
             // This logs the request argument, which is the one actually sent.
             logRequest(request);
@@ -74,7 +83,13 @@
                 public void onResponse(Call<GiftVouchersModelData> call, Response<GiftVouchersModelData> response) {
                     if (response.isSuccessful()) {
                         AppHelper.getInstance().logDebug(logTag, "onResponse:" + response.message());
-                        if (presenter != null) {
+                        if(callback != null) {
+                            if (response.body() != null) {
+                                callback.onSuccess(new Gson().toJson(response.body()));
+                            } else {
+                                callback.onFailure("");
+                            }
+                        } else if (presenter != null) {
                             presenter.handleGiftVoucherResponse(response);
                         }
                     } else {
@@ -90,6 +105,9 @@
                             AppDataContainer.getInstance().setGiftVouchersActivity(null);
                         }
                         CleverTapEvents.getInstance().sendForceLogoutEvent("giftVouchers");
+                        if(callback != null) {
+                            callback.onFailure("");
+                        }
                     }
 
 
@@ -98,9 +116,13 @@
                 @Override
                 public void onFailure(Call<GiftVouchersModelData> call, Throwable t) {
                     // Transport errors, such as no network, a timeout or a body that cannot be
-                    // parsed, only close the progress dialog; the presenter is not told, so the
-                    // screen keeps its current state.
-                    VersionUpdateHelper.getInstance().stopProgressDialog2();
+                    // parsed, close the progress dialog and, when a callback is given, report an
+                    // empty failure message; the presenter is not told, so the screen keeps its
+                    // current state.
+                    VersionUpdateHelper.getInstance().stopProgressDialog2();
+                    if(callback != null) {
+                        callback.onFailure("");
+                    }
 
                 }
             });
@@ -110,6 +132,14 @@
     }
 
     public void fetchMissions( GiftVoucherReqModel request) {
+        fetchMissions(request, null);
+    }
+
+    /**
+     * Same as fetchMissions(request), but when callback is non-null the missions are handed to it
+     * as a JSON string instead of to the presenter, and every failure is reported to it.
+     */
+    public void fetchMissions( GiftVoucherReqModel request, ResultCallback callback) {
         try {
             logRequest(request);
             ServiceCall.getApiService().getMission(userId, authToken, request).enqueue(new Callback<MissionModel>() {
@@ -117,7 +147,13 @@
                 public void onResponse(Call<MissionModel> call, Response<MissionModel> response) {
                     if (response.isSuccessful()) {
                         AppHelper.getInstance().logDebug(logTag, "onResponse:" + response.message());
-                        if (presenter != null)
+                        if(callback != null) {
+                            if (response.body() != null) {
+                                callback.onSuccess(new Gson().toJson(response.body()));
+                            } else {
+                                callback.onFailure("");
+                            }
+                        } else if (presenter != null)
                             presenter.handleMissionResponse(response);
                     } else {
                         AppHelper.getInstance().logDebug(logTag, "onResponse: not success:" + response.message());
@@ -127,6 +163,9 @@
                         VersionUpdateHelper.getInstance().stopProgressDialog2();
                         CommunicationHandler.getInstance().processLogout(GamesApplication.appContext, "API fail");
                         AppDataContainer.getInstance().getAnalytics().sendSocialLoginEvent("", "API fail", "missions");
+                        if(callback != null) {
+                            callback.onFailure("");
+                        }
                     }
 
 
@@ -135,6 +174,9 @@
                 @Override
                 public void onFailure(Call<MissionModel> call, Throwable t) {
                     VersionUpdateHelper.getInstance().stopProgressDialog2();
+                    if(callback != null) {
+                        callback.onFailure("");
+                    }
                 }
             });
         } catch (Exception ex) {
